The objective indicator item page query writes nothing to the log. If a request carries a filter that never reaches the query object, it is dropped silently and the caller just gets a wider list. An empty page looks the same in the log whether nothing matched or the page number was too high, and a failed query leaves no trace here of the page that was asked for. Please make these cases diagnosable from the log, including how long the query took, without writing request values other than paging. Responses and thrown exceptions must stay as they are.

The method copies the request into `supobjectiveindicatorsitempo` with `BeanUtils.copyProperties`, calls `getListPage`, and builds the response from the rows and the `Page`. None of those steps says anything in a log. The comment above the copy already admits the weak point: only same-named, type-compatible properties reach the query object, and any others are left unset. So a filter can be sent, accepted and ignored, and the only symptom is a list that is wider than expected.

The most useful diagnostic is therefore the names of request properties that hold a value and are not carried across. I work them out with Spring's `BeanWrapperImpl`, which sees bean properties the way `BeanUtils` does, and with `ClassUtils.isAssignable` for the type check. Logging the whole request would be shorter, but it would put values in the log and still leave the reader to compare two classes by hand. Names alone answer the question, and the only values I print from the request are the page number and size.

Take a request with `pageNo` 1, `pageSize` 10 and a non-null property, say `year`, declared as an `Integer` where the query object declares a `String`. Today the copy skips it and nothing is recorded. With the new lines, and fine logging on, the message reads `Item page query: pageNo=1, pageSize=10, request properties not copied=[year]`. If both sides declare it as a `String`, the list is empty. The paging properties are left out on purpose, because the `Page` is what uses them and listing them each time would be noise. Requiring a setter on the request side also keeps the built-in `class` property out.

That message sits at `FINE` behind an `isLoggable` check, so the reflection costs nothing in normal running. I do not want it higher: request objects probably inherit some general fields that have no place in the query, and those would be named on every call. Someone chasing a filter that has no effect can turn the level up for this class. Reading an uncopied property does call its getter, which the copy does not do, but on a plain request object that should be harmless.

The second gap is the empty page. Suppose 23 rows match and the request asks for page 5 with size 10. The loop is skipped, `rows` is empty, and nothing is logged. With the new lines the completion message shows `pageNo=5, pageSize=10, rows=0, total=23`, assuming the mapper fills in the count on the `Page`, as the response already relies on. If nothing matched, it shows `total=0` instead. An empty page goes out at `INFO` and a filled one at `FINE`, so the odd case shows at the usual default level without a line for every ordinary call.

I considered a separate warning when `rows` is empty and the total is above zero. Printing both numbers gives the same information without making a judgement: asking for a page past the end is a legitimate request, and rows may simply have gone since the caller last looked. It also avoids comparing the count, whose declared type I would otherwise have to assume.

The third gap is failure. An exception from `getListPage` goes straight up today, and whatever handles it probably does not know which page was requested. I catch `RuntimeException` around that one call, log it at `SEVERE` with the page number, size and stack trace, and rethrow the same object. The caller sees the same exception as before. A handler further up may log the stack trace again, which I accept for the sake of the paging context. Elapsed time is taken with `System.nanoTime` around the call only, so the copying of rows does not blur the figure, and it appears in the completion message.

For the logger itself I use `java.util.logging`. It needs no dependency beyond the JDK, and whether its output reaches the application's main log depends on a bridge being configured, which still has to be checked in the deployment. The messages are built by concatenation rather than with `{0}` placeholders, because those would format 1234 as `1,234` in some locales and make the log harder to search.

A test should attach a handler to the class's logger and use a mocked mapper. It should pin that an uncopied, non-null property is named while its value is absent, that copied, null and paging properties are not named, and that an empty result logs at `INFO` with the total. It should also check that an exception thrown by the mapper is logged once here and reaches the caller as the same instance, and that the response fields match what they are today.

@@ -17,11 +17,16 @@
 import com.zenronix.dyc.umc.service.objectiveindicators.bo.UmcQuerySupplierObjectiveIndicatorsItemPageListRspBO;
 import com.zenronix.dyc.umc.service.objectiveindicators.service.UmcQuerySupplierObjectiveIndicatorsItemPageListService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +38,8 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.objectiveindicators.service.UmcQuerySupplierObjectiveIndicatorsItemPageListService")
 public class UmcQuerySupplierObjectiveIndicatorsItemPageListServiceImpl implements UmcQuerySupplierObjectiveIndicatorsItemPageListService {
+    private static final Logger LOGGER = Logger.getLogger(UmcQuerySupplierObjectiveIndicatorsItemPageListServiceImpl.class.getName());
+
     @Autowired
     private SupObjectiveIndicatorsItemMapper supObjectiveIndicatorsItemMapper;
 
@@ -53,11 +60,24 @@
         // Only same-named, type-compatible properties are copied, which is how request values
         // reach the query object; any others are left unset.
         BeanUtils.copyProperties(reqBO,supobjectiveindicatorsitempo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item page query: pageNo=" + reqBO.getPageNo() + ", pageSize=" + reqBO.getPageSize()
+                    + ", request properties not copied=" + findUncopiedProperties(reqBO, supobjectiveindicatorsitempo));
+        }
         List<UmcQuerySupplierObjectiveIndicatorsItemBO> rows = new ArrayList<>();
         // Assigned after copyProperties so a request-supplied orderBy cannot replace the
         // newest-first sort.
         supobjectiveindicatorsitempo.setOrderBy("create_time desc");
-        List<SupObjectiveIndicatorsItemPO> supObjectiveIndicatorsItemPOList = supObjectiveIndicatorsItemMapper.getListPage(supobjectiveindicatorsitempo, page);
+        List<SupObjectiveIndicatorsItemPO> supObjectiveIndicatorsItemPOList;
+        long startNanos = System.nanoTime();
+        try {
+            supObjectiveIndicatorsItemPOList = supObjectiveIndicatorsItemMapper.getListPage(supobjectiveindicatorsitempo, page);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Item page query failed: pageNo=" + reqBO.getPageNo()
+                    + ", pageSize=" + reqBO.getPageSize(), e);
+            throw e;
+        }
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
 
         // A null or empty result skips the loop, leaving rows as an empty list rather than null.
         if(!ObjectUtil.isEmpty(supObjectiveIndicatorsItemPOList)){
@@ -73,6 +93,34 @@
         // Read only after getListPage, since the Page passed there is what carries the count back.
         rspBO.setTotal(page.getTotalCount());
         rspBO.setRecordsTotal(page.getTotalCount());
+        // The total next to an empty page tells "nothing matched" from "page number too high".
+        Level level = rows.isEmpty() ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Item page query done: pageNo=" + reqBO.getPageNo() + ", pageSize=" + reqBO.getPageSize()
+                + ", rows=" + rows.size() + ", total=" + page.getTotalCount() + ", costMs=" + costMs);
         return rspBO;
     }
+
+    /**
+     * Names the request properties that hold a value but that copyProperties does not carry into
+     * the query object. Only names are returned, never values. pageNo and pageSize are skipped
+     * because the Page takes them.
+     */
+    private static List<String> findUncopiedProperties(Object source, Object target) {
+        BeanWrapperImpl from = new BeanWrapperImpl(source);
+        BeanWrapperImpl to = new BeanWrapperImpl(target);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("pageNo".equals(name) || "pageSize".equals(name)
+                    || !from.isReadableProperty(name) || !from.isWritableProperty(name)
+                    || from.getPropertyValue(name) == null) {
+                continue;
+            }
+            if (!to.isWritableProperty(name)
+                    || !ClassUtils.isAssignable(to.getPropertyType(name), from.getPropertyType(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
